When an image fails to download, whether from a non-200 response, a network error or a decode error, the downloader drops that URL for good. It still counts the URL as handled, so the run ends looking complete while images are missing. The UI Handler cannot tell how many were lost.

I want two things. First, a per-downloader option to retry a failed URL a set number of times before giving up. Second, progress and finish messages that report how many URLs were finally given up. By default each URL is tried once, as it is today.

Today the download loop in run pops a URL, builds its file from toFileName and, unless that file already exists, opens an HttpURLConnection. It decodes the stream with BitmapUtils.decodeStreamBytes and writes the image as a PNG. All of this sits in one try block. There are two ways it can fail. A non-200 status leaves is null, so nothing is written. Any exception goes to the catch, which prints the stack trace and deletes the file. In both cases the code falls through to the progress message, and the URL is simply gone. The comments say this outright: the URL is dropped but still counted, so the download can finish.

That policy ensures the run ends, but it makes one transient failure permanent. A brief network drop on a long list of images loses those images until someone restarts the whole download. The messages give no sign of it either. The progress message carries only total, size and the key under "SingleString". The finish message carries only the key in obj with what=2. A receiver sees the stack drain to zero and has no way to know that some files never arrived.

I want two additions. The first is a maximum number of attempts per URL, settable on the downloader. It defaults to 1, so behaviour stays as it is unless someone asks for more. The second is a running count of URLs that were finally given up, sent in both messages under a new "failed" key. Adding a key to the Bundle is compatible. A Handler that only reads "total", "size" and "SingleString", or only reads obj, keeps working unchanged. The service that builds these downloaders with a Stack, the Handler and the key still constructs them the same way.

To make the retry decision, the loop needs a plain yes or no from the download step. So I move the connection-and-save body into a private download(url, file) method that returns true when the file was written. It returns false on a non-200 response or when anything throws. The catch keeps its printStackTrace and file.delete(), so a failed try still leaves no partial file behind. The body itself stays as it is: the same timeouts, the same "Connection" property, PNG at quality 80, recycle and System.gc(), and the debugEnabled call to FileByteInverter.invert. In run, a URL counts as saved when file.exists() is already true or download returns true. The exists check still comes first, so an image already on disk never touches the network.

When a try fails, I look up the URL's failure count in a HashMap keyed by URL and add one. If that is still below maxAttempts, the URL goes back onto the stack. Otherwise it is removed from the map and failed is incremented. A successful save also removes the URL from the map, so the map only ever holds URLs that are waiting for a retry.

Where a retried URL goes back matters. The code suggests two options: push it again, or insert it at the bottom. Pushing would make it the next URL popped, so a failing host would be hit again straight away while every other URL waits. Inserting at index 0 with insertElementAt, which Stack inherits from Vector, means every other pending URL is tried first. That also gives a transient problem the most time to clear. Since Vector methods are synchronized, this is as safe against the stack being touched elsewhere as the existing pop is.

I considered a separate retry list that is drained after the main stack empties. That would need a second emptiness check in the finish condition, and the size in the progress message would no longer mean "still waiting". Keeping retries inside the same stack leaves the finish condition, urls.isEmpty(), exactly as it is, and it stays correct. A URL that still has attempts left is always back in the stack, so the run cannot finish while retries are pending. Once the last attempt fails, the URL is not reinserted and the stack can drain.

The progress message is still sent once per popped URL, including when the URL is put back. In that case size does not drop, because the URL is back in the stack. The receiver sees progress hold steady rather than advance, which is honest. The comment explaining size gets updated to say that retries are included and to define failed. The existing example still holds: with total 10 and size 3, seven URLs have been handled, meaning each of those seven was either saved or given up. total stays fixed at construction. Retried URLs were already part of it, so the comment saying later pushes are not counted remains accurate.

Consider a stack of a, b and c, with c on top, so total is 3, and suppose c fails once and then succeeds. Under the present code, c's failure sends size 2, then b and a send 1 and 0, and the finish arrives with c missing. With maxAttempts 2, c's first failure puts it at the bottom and sends size 3 with failed 0. Then b sends 2, a sends 1, and c's second try succeeds and sends 0. The finish message then carries failed 0. If c fails both times, the last progress message has size 0 and failed 1, and the finish message's Bundle also says failed 1.

With the default maxAttempts of 1, the count after the first failure is 1. The check 1 < 1 is false, so the URL is dropped exactly as today. The only difference is that failed goes up and is reported. Paused downloads still respect the retry scheme, because each pass checks state == 0 before popping. A retried URL just waits in the stack like any other while the downloader sleeps. The interrupt path, which removes the key from downloaders, does not change.

There are some edge cases. The setter clamps values below 1 to 1, so a zero or negative value cannot make a URL never tried. When the failing URL is the only one left, inserting it at the bottom makes it the next pop, so its retries happen back to back. Each one is still bounded by the 30-second connect timeout and 100-second read timeout. I accept that rather than adding a sleep that would also delay pause handling. If the same URL appears twice in the stack, both copies share one count. After either copy saves, the other finds the file and skips the network. maxAttempts and failed are volatile because the service sets the option and may read the count from another thread. Only the downloader thread writes failed.

The header comment at the top of the class needs rewording, because it says each popped URL is simply downloaded and then reported. The comment on the download body about dropping a non-200 URL moves into the helper's description, so it no longer claims the URL is always counted. I add getMaxAttempts and getFailedCount alongside the existing getters and setters so the service or a test can read them.

A test in the style of the existing one, which finds the downloader thread by a key starting with "7001", should cover three things. With maxAttempts left at 1 and one unreachable URL, the finish arrives after one try with failed 1. With maxAttempts 3, that URL is tried three times, size holds during the retries, and failed ends at 1. A URL whose file already exists never counts toward attempts or failed.

@@ -2,8 +2,11 @@
  * A thread that works through a stack of image URLs, saves each image as a file in the
  * application's image directory and reports progress to a UI Handler. run loops while running is
  * true: when state is 0 and URLs remain, it pops one and downloads it unless a file for it already
- * exists, then sends a what=1 progress message. When the stack empties it sends a what=2 finish
- * message and stops. In any other state, or with an empty stack, it sleeps five seconds and checks
+ * exists. A URL whose download fails is put back at the bottom of the stack until it has been tried
+ * maxAttempts times, then it is given up and counted as failed. After each popped URL it sends a
+ * what=1 progress message. When the stack empties it sends a what=2 finish message and stops. The
+ * failed count travels in both messages. In any other state, or with an empty stack, it sleeps
+ * five seconds and checks
  * again; an interrupt during that sleep removes its key from the shared downloaders map and ends
  * the loop.
  */
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -48,6 +52,19 @@
      * shrinks; URLs pushed later are not counted in it.
      */
     private int total ;
+    /**
+     * How many times one URL is tried before it is given up. 1, the default, tries each URL once.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Failed tries so far per URL; a URL leaves the map once it is saved or given up.
+     */
+    private Map<String, Integer> attempts = new HashMap<String, Integer>();
+    /**
+     * URLs given up after maxAttempts failed tries; sent as "failed" in progress and finish
+     * messages.
+     */
+    private volatile int failed = 0;
     
     Map<String,ImageDownloader> downloaders;
     /**
@@ -80,6 +97,21 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets how many times each URL is tried before it is given up. Values below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getFailedCount() {
+        return failed;
     }
 
     @Override
@@ -90,70 +122,44 @@
                 // The name comes from toFileName, so an image already saved under that name skips
                 // the network step but is still counted in the progress below.
                 File file = new File(To8toApplication.imageDir, toFileName(url));
-                try {
-                    if (!file.exists()) {
-                        URL imageUrl = new URL(url);
-                        HttpURLConnection con;
-                        con = (HttpURLConnection) imageUrl.openConnection();
-                        con.setRequestMethod("GET");
-                        con.setConnectTimeout(30 * 1000);
-                        con.setReadTimeout(100 * 1000);
-                        con.setRequestProperty("Connection", "Kepp-Alive");
-                        con.setUseCaches(true);
-
-                        InputStream is = null;
-
-                        // Only a 200 status yields a stream; any other status leaves is null and
-                        // nothing is written.
-                        if (con.getResponseCode() == 200) {
-                            is = con.getInputStream();
-                        }
-                        // On a non-200 response the URL is dropped, but still counted below, so
-                        // the download can finish.
-                        if(is != null) {
-                        // The image is decoded and re-encoded as PNG; PNG is lossless, so Android
-                        // ignores the quality value 80.
-                        Bitmap bitmap = BitmapUtils.decodeStreamBytes(is);
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        con.disconnect();
-                        // Recycling frees the bitmap's pixel memory once the file is written,
-                        // before the next URL is taken.
-                        bitmap.recycle();
-                        System.gc();
-                        // Only when debugEnabled is set is the saved file passed to
-                        // FileByteInverter.invert after it is written.
-                        if(To8toApplication.debugEnabled){
-                            FileByteInverter.invert(file);
-                        }
-                        }
-                    } 
-                } catch (Exception e) {
-                    // A failed download or decode leaves no partial file behind, and the URL is
-                    // still counted below, so the download can finish.
-                    e.printStackTrace();
-                    file.delete();
+                boolean saved = file.exists() || download(url, file);
+                if (saved) {
+                    attempts.remove(url);
+                } else {
+                    Integer tried = attempts.get(url);
+                    int count = (tried == null ? 0 : tried) + 1;
+                    if (count < maxAttempts) {
+                        // Put back at the bottom so the other URLs are tried before this one
+                        // again; it stays in size, so the progress below does not advance for it.
+                        attempts.put(url, count);
+                        urls.insertElementAt(url, 0);
+                    } else {
+                        // Given up: the URL is dropped but still counted, so the download can
+                        // finish, and failed records it.
+                        attempts.remove(url);
+                        failed++;
+                    }
                 }
-                    // Sent once for each popped URL, whether it was saved, skipped or failed. size
-                    // is the count still waiting: with total 10 and size 3, seven URLs have been
-                    // handled.
+                    // Sent once for each popped URL, whether it was saved, skipped, put back for a
+                    // retry or given up. size is the count still waiting, retries included: with
+                    // total 10 and size 3, seven URLs have been handled. failed is the count given
+                    // up so far.
                     Message progressMessage = handler.obtainMessage();
                     Bundle bundle = progressMessage.getData();
                     bundle.putInt("total", total);
                     bundle.putInt("size", urls.size());
+                    bundle.putInt("failed", failed);
                     bundle.putString("SingleString", key);
                     progressMessage.what = 1;
                     handler.sendMessage(progressMessage);
                     // The finish message carries the key in obj so the receiver can tell which
-                    // downloader ended; clearing running here ends the loop after this pass.
+                    // downloader ended, and the final failed count in its data; clearing running
+                    // here ends the loop after this pass.
                     if(urls.isEmpty()){
                         this.running = false;
                         Message finishMessage = handler.obtainMessage();
                         finishMessage.obj = key;
+                        finishMessage.getData().putInt("failed", failed);
                         finishMessage.what = 2;
                         handler.sendMessage(finishMessage);
                     }
@@ -173,6 +179,59 @@
     }
 
     /**
+     * Downloads one image and saves it as file. Returns true when the file was written, and false
+     * on a non-200 response or when the download or decode fails; a failure leaves no partial file
+     * behind.
+     */
+    private boolean download(String url, File file) {
+        try {
+            URL imageUrl = new URL(url);
+            HttpURLConnection con;
+            con = (HttpURLConnection) imageUrl.openConnection();
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(30 * 1000);
+            con.setReadTimeout(100 * 1000);
+            con.setRequestProperty("Connection", "Kepp-Alive");
+            con.setUseCaches(true);
+
+            InputStream is = null;
+
+            // Only a 200 status yields a stream; any other status leaves is null and
+            // nothing is written.
+            if (con.getResponseCode() == 200) {
+                is = con.getInputStream();
+            }
+            if (is == null) {
+                return false;
+            }
+            // The image is decoded and re-encoded as PNG; PNG is lossless, so Android
+            // ignores the quality value 80.
+            Bitmap bitmap = BitmapUtils.decodeStreamBytes(is);
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos.flush();
+            fos.close();
+            is.close();
+            con.disconnect();
+            // Recycling frees the bitmap's pixel memory once the file is written,
+            // before the next URL is taken.
+            bitmap.recycle();
+            System.gc();
+            // Only when debugEnabled is set is the saved file passed to
+            // FileByteInverter.invert after it is written.
+            if(To8toApplication.debugEnabled){
+                FileByteInverter.invert(file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
      * Takes the text after the last '/' and replaces every ".webp" with ".png", so a URL ending in
      * /x/abc.webp is saved as abc.png. A URL with no '/' gives the whole string, because
      * lastIndexOf returns -1.
